The CMM code constants can only be read forward, from name to number. Anyone who receives a CMM number, for example in a network reply, cannot turn it back into a readable name for a log line. They also cannot easily check whether a number is a CMM code at all.

The class relies on every code having a distinct number and the numbers filling one unbroken span. Because the fields are declared out of numeric order, nothing catches a number that is taken twice or a hole left by a careless edit.

The wanted outcome is:
- lookups from number to name and from name to number,
- a membership test,
- a loud failure when the numbering stops being unique and contiguous.

Today the class is nothing but public static final int fields with literal initializers, and the header promises that the CMM_ literals are distinct and together fill 33005568 to 33005886. That promise is only kept by hand. The declarations jump around: CMM_FLY sits near the top at 33005753, CMM_CL_RULE is tucked among the CMM_DA_ fields at 33005776, and CMM_FT_XML and CMM_TRY are declared at the bottom while their values sit in the middle. The many javadoc comments that explain which neighbour a value belongs to exist precisely because nobody can see the numbering by reading the file.

The class also offers nothing for the reverse direction. Code that is handed 33005753 can compare it with CMM_FLY, but it cannot ask what name that number carries. It would have to write its own switch over three hundred cases, and that switch would silently go stale. The same holds for testing membership: a caller would hard-code 33005568 and 33005886 and hope nobody extends the span.

I want the class to keep its fields exactly as they are and add three static lookups:
- isCode(int) tells whether a number is one of the CMM_ codes.
- nameOf(int) returns the field name for a code, or null for anything else.
- codeOf(String) returns the number for a field name and throws IllegalArgumentException for an unknown name.

All three are answered from one table built once when the class is initialized.

The obvious alternative is a hand-written String array or switch listing every name next to its number. That doubles the places where each code must be written, and it is exactly the kind of copy that drifts. Reflection over the class's own public fields builds the table from the declarations themselves. Adding a field is then enough for it to appear in the lookups.

Using only the standard library's Field, Modifier, TreeMap and Map keeps the change free of new dependencies. It needs imports of java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Map and java.util.TreeMap at the top of the file, which has none today.

The static block walks getFields(), which only returns public fields, and keeps those that are static, of type int, and named with the CMM_ prefix. FACIL_CMM is the one public int that must not count as a code: it is 0x0050, which is 80. It fails the prefix test, so nameOf(80) stays null and the span is not stretched down to 80. The two new private fields, FIRST_CODE and NAMES, are neither public nor CMM_-prefixed, so the walk cannot mistake them for codes either.

Each value goes into a TreeMap keyed by number. When put returns a previous name, two fields share a number. The block then throws an IllegalStateException naming both fields and the value.

After the walk, FIRST_CODE is the smallest key. NAMES is sized from the largest key minus the smallest plus one, and each name lands at its value minus FIRST_CODE. A slot still null at the end is a number inside the span that no field holds. That fails with the number in the message.

I take the bounds from the fields rather than pinning them to CMM_CA_CALIB and CMM_LASTEXT. A new code one above the current largest value then simply widens the span instead of breaking the check.

Because the span is verified to have no holes, the next free number is always one above the largest code, which is 33005887 today. The header's remark that finding a free number means scanning the whole file is then no longer true, so I rewrite it along with the rest of the header.

A static initializer that throws surfaces as ExceptionInInitializerError with my IllegalStateException as its cause. Later attempts to use the class get NoClassDefFoundError. That is loud, which is the point, but I need to be sure it never hits today's users.

The fields are compile-time constants. Reading CMM_FLY or any other of them from another class is inlined and does not initialize cmm_code, and neither does the class literal itself. So the check only runs when someone calls one of the three lookups, and code that merely reads constants behaves exactly as before.

I also do not add a private constructor, even though the class is constants-only. Someone may be instantiating it today, and that must keep compiling.

Several comments become false or incomplete, and I fix each:
- The header said the class has no methods and that other code only reads the fields. It now describes the lookups and the check done at initialization.
- The class javadoc said there is no state at run time. There is now a table, filled once and never changed afterwards.
- The FACIL_CMM comment gains a sentence explaining why the lookups skip it.
- The CMM_LASTEXT comment notes that the upper end of the checked span follows the largest field rather than this one.
- The comment on CMM_NUSED_CCRR_DATAFILE and CMM_NUSED_CCRR_FULL warns against reusing their numbers. It now adds that the lookups still report those names, and that reusing a number while the old field remains is caught as a duplicate.

Worked examples show the behaviour. With the new lines:
- nameOf(33005753) returns "CMM_FLY".
- nameOf(33005580) returns "CMM_NUSED_CCRR_DATAFILE", so a number from an older peer is still recognised.
- nameOf(80) returns null, and isCode(80) is false.
- isCode(33005886) is true and isCode(33005887) is false.
- codeOf("CMM_TRY") returns 33005883, while codeOf("FACIL_CMM") throws IllegalArgumentException because FACIL_CMM is not a code.

Today none of these questions can be asked at all. The same numbers could only be compared with constants one at a time.

Some edge cases need care:
- isCode compares value with FIRST_CODE first. value minus FIRST_CODE therefore cannot overflow to a negative number.
- Very large or negative inputs are simply out of range, and nameOf returns null for them.
- codeOf calls equals on the stored name rather than on the argument. A null name therefore ends in the IllegalArgumentException rather than a NullPointerException.
- codeOf searches the table linearly. That is a few hundred string comparisons, fine for diagnostics and setup code, and it avoids keeping a second map.

A test should pin down:
- the round trip for every public CMM_ field, reading the value through reflection, asking nameOf, and confirming codeOf gives the value back;
- that isCode holds for exactly 33005568 through 33005886;
- that FACIL_CMM is excluded.

Since the check itself runs at class initialization, the cheapest guard is a test that merely calls isCode once. If someone later declares a duplicate number or leaves a hole, that test fails with a message naming the fields or the number involved. Reviewers no longer have to spot the clash by reading numbers scattered across the file.

@@ -1,22 +1,35 @@
 /*
- * Holds the CMM group of int codes as named constants, with no methods, so other code only reads
- * the fields by name and compares or passes the numbers. All code fields use distinct literals
- * that together fill one contiguous span, from CMM_CA_CALIB at 33005568 to CMM_LASTEXT at
- * 33005886. Declaration order does not follow numeric order, so finding a free number means
- * scanning the whole file rather than reading the last line. Each field is a static final int with
- * a literal initializer, so Java inlines the value into compiled callers, and renumbering a field
- * only takes effect there once they are rebuilt.
+ * Holds the CMM group of int codes as named constants. Other code mostly reads the fields by name
+ * and compares or passes the numbers; it can also ask whether a number is a CMM code (isCode),
+ * which field name a number stands for (nameOf) and which number a field name stands for (codeOf).
+ * All code fields use distinct literals that together fill one contiguous span, from CMM_CA_CALIB
+ * at 33005568 to CMM_LASTEXT at 33005886, and the class checks this when it is initialized: if two
+ * CMM_ fields share a number, or a number inside the span has no field, calling any lookup fails
+ * with an ExceptionInInitializerError whose cause names the fields or the number. Declaration
+ * order does not follow numeric order, but since the span has no holes the next free number is
+ * always one above the largest code. Each field is a static final int with a literal initializer,
+ * so Java inlines the value into compiled callers, and renumbering a field only takes effect there
+ * once they are rebuilt. Reading those fields does not initialize the class, so only the lookups
+ * run the check.
  */
 package com.fenretro.lib.network.errorcodes;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Only static constants live here, so there is no state to create, share or change at run time.
+ * Static constants plus a read-only name table built from them once, when the class is
+ * initialized. Nothing here changes afterwards, so there is no state to create, share or change at
+ * run time.
  */
 public final class cmm_code {
 
     /**
      * The only constant written in hex: 0x0050 is 80 in decimal, far below every CMM_ code value,
-     * so it cannot collide with one of them.
+     * so it cannot collide with one of them. Its name does not start with CMM_, so the lookups at
+     * the end of the class skip it: 80 is not a code and does not widen the checked span.
      */
     public final static int FACIL_CMM           =  0x0050;
 
@@ -37,7 +50,8 @@
     public final static int CMM_PROPERTY        =  33005869;
     /**
      * At 33005886 this is the largest value in the class, one above CMM_CAR_S_M (33005885), the
-     * highest of the other codes.
+     * highest of the other codes. The checked span ends at the largest CMM_ field whatever its
+     * name, so a new code at 33005887 extends the span rather than failing the check.
      */
     public final static int CMM_LASTEXT         =  33005886;
     /**
@@ -96,7 +110,8 @@
     /**
      * These two keep 33005580 and 33005581 inside the unbroken run from CMM_CCR_COLD (33005579) to
      * CMM_CC_VIEW (33005586). Compiled callers hold the literals, so giving either number to a new
-     * field would make them read it with the new meaning.
+     * field would make them read it with the new meaning. The lookups still report these names,
+     * and giving either number to a new field while this one remains fails the duplicate check.
      */
     public final static int CMM_NUSED_CCRR_DATAFILE	=  33005580;
     public final static int CMM_NUSED_CCRR_FULL		=  33005581;
@@ -481,4 +496,74 @@
     public final static int CMM_UL_NOTE				= 33005880;
     public final static int CMM_PREVIOUS			= 33005881;
 
+    /**
+     * Lowest code value, and the field names of all codes indexed by value minus that number.
+     * Both are filled once by the static block below and never change afterwards.
+     */
+    private final static int FIRST_CODE;
+    private final static String[] NAMES;
+
+    static {
+        TreeMap<Integer, String> byValue = new TreeMap<Integer, String>();
+        for (Field field : cmm_code.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class
+                    || !field.getName().startsWith("CMM_")) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = byValue.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + field.getName()
+                        + " share the value " + value);
+            }
+        }
+        FIRST_CODE = byValue.firstKey();
+        NAMES = new String[byValue.lastKey() - FIRST_CODE + 1];
+        for (Map.Entry<Integer, String> entry : byValue.entrySet()) {
+            NAMES[entry.getKey() - FIRST_CODE] = entry.getValue();
+        }
+        for (int slot = 0; slot < NAMES.length; slot++) {
+            if (NAMES[slot] == null) {
+                throw new IllegalStateException("No CMM_ code holds " + (FIRST_CODE + slot));
+            }
+        }
+    }
+
+    /**
+     * Tells whether value is one of the CMM_ codes above. The codes fill one unbroken span, so
+     * this is a range test; FACIL_CMM is not a code.
+     */
+    public static boolean isCode(int value) {
+        return value >= FIRST_CODE && value - FIRST_CODE < NAMES.length;
+    }
+
+    /**
+     * Returns the field name of the CMM_ code with this value, for example "CMM_FLY" for
+     * 33005753, or null if value is not a CMM_ code.
+     */
+    public static String nameOf(int value) {
+        return isCode(value) ? NAMES[value - FIRST_CODE] : null;
+    }
+
+    /**
+     * Returns the value of the CMM_ code with this field name, for example 33005883 for
+     * "CMM_TRY".
+     *
+     * @throws IllegalArgumentException if no CMM_ code has this name
+     */
+    public static int codeOf(String name) {
+        for (int slot = 0; slot < NAMES.length; slot++) {
+            if (NAMES[slot].equals(name)) {
+                return FIRST_CODE + slot;
+            }
+        }
+        throw new IllegalArgumentException("No CMM_ code is named " + name);
+    }
+
 }
